On the blacklist screen, tapping the button of a blacklisted user takes that user off the list at once, with no chance to back out, while adding someone back already asks first. One stray tap while scrolling is enough to lift a block. Please make removal ask for confirmation as well, with wording that says the user is about to leave the blacklist. Cancelling either prompt should leave everything as it was, including the outcome of an earlier change that is still waiting for its response. The existing prompt for adding should keep its wording.

The click listener on the row button treats its two directions differently. When data.isBlacked() is true it calls sendRequestDelete straight away; when it is false it builds a BaseAlterDialog and sends the POST only from the submit listener. So the direction that lifts a block is the one without a safeguard. Every row here carries this button, and a tap that lands on it by accident has an immediate effect on the server.

The need is for both directions to pass through the same kind of question. The dialog class already takes a title, a content text, a submit listener and a close listener, and the adding branch already uses all four. Nothing new is required from the widget, only a second pair of texts and a submit action that can send either request.

I could wrap the DELETE in its own copy of the dialog inside the first branch. That leaves two nearly identical blocks, each with its own submit and cancel listeners, deep inside an adapter's bind method. I prefer one private method on the fragment that takes the holder, the user and the position, picks the texts, and sends the matching request on submit. The listener then shrinks to the login check and one call, and the two directions cannot drift apart.

The method reads isBlacked() once into a final local when the dialog opens. That value chooses both the wording and the request, so what the user agrees to is what gets sent, even if the bean changes while the dialog is up. Reading the flag again in the submit listener would allow a removal question to end in a POST, which is worse than acting on a slightly old value.

There is a second matter that the extra dialog makes more pressing. Today holders, atPosition and blackuser are overwritten at the very start of the click, before the login check and before any question is asked. The class comment says that a response whose URL equals the stored one is the toggle result, and any other is parsed as a page of users. A click that ends in a cancel therefore already replaces the stored URL for nothing. With two directions that can be cancelled instead of one, that would happen more often, so I move the three assignments into the submit listener, just ahead of the request.

Take a user with id 7 who is blacklisted. Under the present lines one tap sets blackuser to Constant.USERBLACKS followed by 7 and sends the DELETE in the same click. Under the new lines the tap opens a dialog titled "确定将该用户移出黑名单？"; submitting it stores the same URL and sends the same DELETE with a null body, and cancelling only dismisses the dialog.

Now suppose that DELETE for id 7 is still on its way and the user taps the button of id 9, who is not blacklisted, then cancels. At present the stored URL already ends in 9, so the response for 7 no longer matches and is handled as a list page. With the assignments moved, the stored URL still ends in 7 and the response finds its row. If the user confirms for 9 instead, the fields are overwritten as before; remembering several requests at once is a separate matter that I leave alone.

For the adding direction the title, the content and the "user_id" property in the body stay exactly as they are. The removal content tells the user that the block can be put back from the current list, which holds because the same button sends a POST once the flag is false. I avoid promising anything about follows being restored, since that depends on the server. I also keep the neutral "该用户" in the title rather than inserting the name, so the two prompts read alike.

A user who is not logged in still gets no dialog and no request. The difference is that the three fields are no longer touched in that case, which only matters to response matching, and there is no response to match. The comment at the login check, the one above the fields and the class comment all describe the old order, so each needs to say that the row is recorded on confirmation. BlackUserActivity creates the fragment through newInstance with an empty string, and that call is unaffected; its users simply start seeing the removal prompt.

Tests should pin down that clicking a blacklisted row sends nothing until the dialog is submitted, then exactly one DELETE to the URL ending in that id. The adding path should still send its POST with "user_id" after submit. The most valuable case is the cancel: after confirming one row and cancelling on another, blackuser, atPosition and holders should still belong to the first. A click without login should leave blackuser at its empty starting value.

@@ -1,8 +1,8 @@
 /*
  * Lists the users the current user has blacklisted and lets each one be added to or removed from
  * the blacklist. Refresh and load-more ask the presenter for rows by an offset that starts at 0
- * and grows by 10. A button click stores the row's holder, position and blacklist URL in fields.
- * It then sends a DELETE for a blacklisted user, or a POST after a confirm dialog for one who is
+ * and grows by 10. A button click opens a confirm dialog. Confirming stores the row's holder,
+ * position and blacklist URL, then sends a DELETE for a blacklisted user, or a POST for one who is
  * not. onRequestSuccessful treats a response whose URL equals that stored URL as the toggle result
  * and restyles the stored row. Any other response is parsed as a page of users and passed to
  * showFollowersData.
@@ -88,7 +88,7 @@
      */
     TextView tvDynamicDetailFollow;
     /**
-     * holders, atPosition and blackuser record the last clicked row so onRequestSuccessful can
+     * holders, atPosition and blackuser record the last confirmed row so onRequestSuccessful can
      * update that row when its response comes back.
      */
     ViewHolder holders;
@@ -150,36 +150,10 @@
                     tvDynamicDetailFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holders = holder;
-                            atPosition = position;
-                            // The user id is appended to the blacklist endpoint, and the same URL
-                            // is used for both POST and DELETE.
-                            blackuser = Constant.USERBLACKS+data.getId();
-                            // Not logged in: the row state is still recorded, but no request is
-                            // sent and no dialog opens.
+                            // Not logged in: no dialog opens, so no row is recorded and no request
+                            // is sent.
                             if (MyBaseApplication.getInstance().userLogin()){
-                                if (data.isBlacked()){
-                                    getHttpPresenter().sendRequestDelete(blackuser,null);
-                                }else {
-                                    // Adding to the blacklist needs confirmation in a dialog;
-                                    // removing is sent straight away.
-                                    new BaseAlterDialog(BlackUserFragment.this.getContext(), R.style.dialog, "确定将该用户加入黑名单？", "加入黑名单后，已有关注将被自动解除", new BaseAlterDialog.OnSubmitListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            JsonObject jsonObject = new JsonObject();
-                                            // The POST body carries the user id as "user_id" in
-                                            // addition to the id in the URL.
-                                            jsonObject.addProperty("user_id",data.getId());
-                                            getHttpPresenter().sendRequest(blackuser,jsonObject);
-                                            dialog.dismiss();
-                                        }
-                                    }, new BaseAlterDialog.OnCloseListener() {
-                                        @Override
-                                        public void onCancleClick(Dialog dialog, boolean confirm) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                                }
+                                confirmToggle(holder, data, position);
                             }
                         }
                     });
@@ -197,6 +171,41 @@
         return mAdapter;
     }
 
+    /**
+     * Asks before adding the user to or removing the user from the blacklist. The row is recorded
+     * only on confirmation, so a cancelled dialog leaves an earlier pending toggle untouched.
+     */
+    private void confirmToggle(final ViewHolder holder, final UserBean data, final int position) {
+        // Read once, so the request sent always matches the question that was shown.
+        final boolean blacked = data.isBlacked();
+        String title = blacked ? "确定将该用户移出黑名单？" : "确定将该用户加入黑名单？";
+        String content = blacked ? "移出黑名单后，仍可在当前列表中重新加入" : "加入黑名单后，已有关注将被自动解除";
+        new BaseAlterDialog(getContext(), R.style.dialog, title, content, new BaseAlterDialog.OnSubmitListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                holders = holder;
+                atPosition = position;
+                // The user id is appended to the blacklist endpoint, and the same URL is used for
+                // both POST and DELETE.
+                blackuser = Constant.USERBLACKS+data.getId();
+                if (blacked){
+                    getHttpPresenter().sendRequestDelete(blackuser,null);
+                }else {
+                    JsonObject jsonObject = new JsonObject();
+                    // The POST body carries the user id as "user_id" in addition to the URL.
+                    jsonObject.addProperty("user_id",data.getId());
+                    getHttpPresenter().sendRequest(blackuser,jsonObject);
+                }
+                dialog.dismiss();
+            }
+        }, new BaseAlterDialog.OnCloseListener() {
+            @Override
+            public void onCancleClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
